The product detail form only works when a product is picked from the select screen. Its check looks at the text in the product field, but the lookup sends the code stored from the last pick. So a code typed by hand is ignored. An edited field still looks up the old product. A field holding only spaces passes the check. Text typed before opening the branch screen is lost, because the form is finished and rebuilt.

The form should look up whatever the field shows, whether picked or typed. A blank field should be refused. Typed text should survive a trip to the select screens.

Today the form keeps its state in two statics. selectedProductText holds what the product field shows. productCode holds the code that searchProduct sends as the "produce" extra. Only one path sets them to a product: onCreate, when the activity arrives with a non-empty "producecode" extra. It then sets selectedProductText to "[code]name" and productCode to the code. The back key and the close listener reset both to "".

searchProduct does something inconsistent. It reads productEdit, checks that the string is non-null and has length above zero, and then ignores that string. It puts productCode into the bundle instead.

That gap causes three real faults. First, suppose the user picked "[1001]Tea" and then types "1002" over it. The check passes and the lookup still goes out for "1001". Second, on a fresh form where nothing was ever picked, typing "1002" sends productCode as it stands. That is null on first use, or "" after the back key. The result screen gets no code at all, even though the error text "请输入商品编码!" invites the user to enter a code. Third, a field of three spaces passes the length check and sends whatever productCode holds.

There is a fourth, quieter problem with persistence. openProductSelect and openBranchSelect both call finish(). The form is rebuilt from the statics when BranchSelectActivity or the product screen starts it again. onCreate restores the field from selectedProductText, but typing never updates that static. So anything typed before tapping the branch field is gone when the form comes back.

The fix has two parts. The code that is sent must come from the field text itself. The statics must follow the field while the form is open, so they still describe what the user sees after a finish and rebuild.

For the first part, I want a small static helper that turns field text into a code. It trims the text. If the text starts with "[" and contains a "]", it returns what lies between them, trimmed. Otherwise it returns the trimmed text. Null or blank text gives "".

A picked entry is always written as "[" + code + "]" + name. The part inside the first brackets is therefore exactly the picked code, so the normal flow behaves as before. I take the first "]" on purpose, so a product name that contains brackets does not confuse the parse. If the input starts with "[" but has no "]", such as "[1001", I treat the whole trimmed text as the code rather than guessing. Since the "[" sits at index 0, any "]" found has index above zero, and the substring is well formed.

searchProduct then resolves the code and checks the resolved code for emptiness instead of the raw text. A blank field, or "[]Tea", now reaches the existing dialog and requestFocus branch with the same message. If a code is found, searchProduct stores it in productCode and puts that same value in the bundle. The branch still comes from AppConfig.getBranchNo(), and the target is still ProductDetailResultActivity.

For the second part, I register a TextWatcher on productEdit. In afterTextChanged it copies the field text into selectedProductText and sets productCode from the helper. Then a typed value survives openBranchSelect, and the restored field and the stored code cannot drift apart.

Where I register the watcher matters. onCreate first calls setText(selectedProductText), and then possibly setText("[code]name") from the extra. Both of those should be plain restoration, not edits. So I add the watcher after the intent block.

If I added it earlier, a null selectedProductText would be rewritten to "" on every creation. That is harmless, but it is noise. Registering late keeps creation exactly as it is: the statics hold what they held, or what the extra put there. After that point, every change goes through the watcher, except the pick result on the next rebuild, which again arrives as an extra before registration.

I considered another route. openProductSelect and openBranchSelect could use startActivityForResult and stop finishing the form, which would make the statics unnecessary. But BranchSelectActivity starts this class as its target, and the product screen evidently returns its pick as "producecode" and "producename" extras. Changing that flow would mean changing those screens. It would also break the close listener, which writes both statics directly. Keeping the statics and keeping them correct fits the existing design and touches only this form.

I also considered parsing only in searchProduct and leaving the statics alone, without a watcher. That fixes the lookup, but the text typed before a trip to the branch screen is still lost. The watcher costs a few lines and closes that gap as well.

Callers keep working unchanged. ProductDetailCloseClickListener still assigns "" to both statics, and those fields keep their names and visibility. The save, undo and back listeners still call searchProduct, openProductSelect and openBranchSelect, which keep their signatures. The back key still clears both statics and finishes. The field does not change there, so the watcher does not refill them.

Two examples show the change. With "[1001]Tea" picked and the field left alone, the old code sends "1001" and the new code also sends "1001". If the user then overtypes the field with " 1002 ", the old code sends "1001" and the new code sends "1002". On a fresh start with "1002" typed, the old code sends null and the new code sends "1002". A field of "   " used to send the stale code; now it shows the dialog.

The comments need updating to match. The file header, the javadoc on selectedProductText and the note above searchProduct all describe the code as coming from the last pick only, so they will say it is read from the field. I will also describe productCode, which will now be kept in step with the field.

A test should pin the helper on these inputs: "[1001]Tea" gives "1001", " 1002 " gives "1002", "" and null give "", "[]Tea" gives "", and "[1001" gives "[1001". Beyond that, a test should check that editing the field after onCreate updates both statics, and that creating the form with an extra does not go through the watcher.

@@ -1,10 +1,12 @@
 /*
- * Form for choosing a product and starting a product-detail lookup for the current branch. When it
- * is started with a non-empty "producecode" extra, onCreate stores that code in the static
- * productCode and shows "[code]name" in the product field. openProductSelect and openBranchSelect
- * finish this activity, so the static selectedProductText and productCode are what keep the choice
- * until the form is created again. searchProduct sends the stored code to
- * ProductDetailResultActivity. The back key clears both statics.
+ * Form for choosing a product and starting a product-detail lookup for the current branch. The
+ * product can be picked on the select screen or typed into the product field. When it is started
+ * with a non-empty "producecode" extra, onCreate stores that code in the static productCode and
+ * shows "[code]name" in the product field. Whatever the field holds afterwards, picked or typed, is
+ * mirrored into the static selectedProductText and productCode, because openProductSelect and
+ * openBranchSelect finish this activity and the statics are what keep the choice until the form is
+ * created again. searchProduct sends the code read from the field to ProductDetailResultActivity.
+ * The back key clears both statics.
  */
 package Garsavel.Assist.Mobile;
 
@@ -14,14 +16,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
 
 public class ProductDetailEditActivity extends Activity {
 	/**
-	 * Static so the chosen product text outlives the instance that is finished when a select
-	 * screen opens; onCreate writes it back into the field.
+	 * Static so the chosen or typed product text outlives the instance that is finished when a
+	 * select screen opens; onCreate writes it back into the field.
 	 */
 	public static String selectedProductText = null;
 	boolean selectedFlag = false;
@@ -31,6 +35,7 @@
 	private EditText productEdit; 
 	private Button selectButton;
 	private Button backButton;
+	/** Code for the text in the product field; kept in step with selectedProductText. */
 	static String productCode;
 	DialogActivity dialog=new DialogActivity();
 	
@@ -45,23 +50,44 @@
 	}
 	
 	/**
-	 * Only checks that the field is non-empty. The request sends the static productCode, not the
-	 * typed text, and takes the branch from AppConfig.getBranchNo().
+	 * Reads the code from the field: the part between the brackets of a picked "[code]name" entry,
+	 * or the typed text itself. A blank field or an empty code is refused. The branch comes from
+	 * AppConfig.getBranchNo().
 	 */
 	public final void searchProduct() {
 		String product = productEdit.getText().toString();
-		if ((product != null) && (product.length() > 0)) {
+		String code = resolveProductCode(product);
+		if ((code != null) && (code.length() > 0)) {
+			productCode = code;
 			Intent intent = new Intent();
 			intent.setClass(this, ProductDetailResultActivity.class);
 			Bundle data = new Bundle();
 			data.putString("branchNo", AppConfig.getBranchNo());
-			data.putString("produce", productCode);
+			data.putString("produce", code);
 			intent.putExtras(data); 
 			startActivity(intent);
 		} else {
 			dialog.showDialog(this, "请输入商品编码!");
 			productEdit.requestFocus();
 		}
+	}
+	
+	/**
+	 * Turns the product field text into the code to look up. "[1001]Tea" gives "1001", a typed
+	 * " 1002 " gives "1002", and an empty or blank field gives "".
+	 */
+	static String resolveProductCode(String text) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		if (trimmed.startsWith("[")) {
+			int close = trimmed.indexOf(']');
+			if (close > 0) {
+				return trimmed.substring(1, close).trim();
+			}
+		}
+		return trimmed;
 	}
 	
 	public final void openBranchSelect() {
@@ -78,7 +104,8 @@
 		
 		branchNoEdit = (EditText) findViewById(R.id.branchno);
 		productEdit = (EditText) findViewById(R.id.select_produce); 
-		// Restores the previous choice first; a producecode extra checked below replaces it.
+		// Restores the previous choice or typed text first; a producecode extra checked below
+		// replaces it.
 		productEdit.setText(selectedProductText);
 		branchNoEdit.setText("["+AppConfig.getBranchNo()+"]"+AppConfig.getBranchName());//分店
 		selectButton = (Button) findViewById(R.id.btn_select);
@@ -95,6 +122,22 @@
 			branchNoEdit.requestFocus();
 			productCode = intentProductCode;
 		}
+		
+		// Registered after the field is filled above, so restoring or taking the extra does not
+		// count as an edit. From here on each change, typed or picked, is kept in the statics so
+		// it survives the finish() in openProductSelect and openBranchSelect.
+		productEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				selectedProductText = s.toString();
+				productCode = resolveProductCode(selectedProductText);
+			}
+		});
 		
 		selectButton.setOnClickListener(new ProductDetailSaveClickListener(this));
 		backButton.setOnClickListener(new ProductDetailCloseClickListener(this));
